Once a request has been sent there is no way to stop it. send() builds the Volley request, hands it to the queue and keeps no handle to it. The builder also offers no way to label requests. A screen that goes away, or a search replaced by a newer one, still gets its success or error callbacks later, holding on to the context it was built with. Callers should be able to label requests when building them and to cancel the last request sent, or every request carrying that label, without reaching into the queue themselves.

Today send() is a closed pipeline. It builds the signed device-info string with buildJsonString(false), wraps the body with buildBody(), asks the subclass for a Request through createRequest, and adds that to requestQueue. The Request lives only in a local variable. Once send returns, the request object is held by the queue and by nobody else. The BaseRequest instance that produced it can neither ask about it nor stop it.

The builder has no tag setting of any kind either. It collects params, array, url, listeners, context, retry policy, method, retry count, cache and encrypt flags, and none of those identifies a request to the queue. So there is no supported way to cancel a batch through Volley's own tag mechanism. A caller would have to know what, if anything, each subclass's createRequest puts on its request, and go to the queue directly.

This matters in this class in particular because of what it keeps. The request carries the caller's Context and the success and error listeners, which are usually anonymous classes bound to a screen. An in-flight request that cannot be cancelled keeps that screen reachable until the network answers, and then runs its callbacks against a screen that may already be gone.

I want two complementary ways to cancel, both built on what Volley already offers. The first is per instance: BaseRequest remembers the Request it most recently queued, and a cancel() on it calls Request.cancel(). The second is per group: the builder takes a tag object, the constructor copies it like every other builder field, send() stamps it onto the request it queues, and cancelAll() on the BaseRequest forwards to RequestQueue.cancelAll(tag). A caller then needs nothing from the queue API beyond what the base class forwards.

I considered making send() return the Request instead of storing it. Callers that use send() and request() as statements would still compile. But the per-instance handle would then be the caller's job to keep. There would also be no single place that knows which request belongs to which BaseRequest. A stored field plus a getter keeps send() and request() exactly as they are declared, still final and void, and still hands the Request to anyone who wants it through getLastRequest().

The tag goes onto the request after createRequest and before requestQueue.add, and only when the builder tag is non-null. That ordering matters. A subclass may already set a tag inside createRequest, and without a builder tag that stays untouched, so nothing changes for existing callers. With a builder tag, the explicit choice of the caller wins. The field that remembers the request is written at the same point, after createRequest succeeds. A JSONException thrown by buildJsonString therefore leaves it as it was: null before any successful send, or the previous request otherwise. The comment in send() about two sends queuing two requests stays true, and I extend it to say that only the latest is remembered while the tag reaches all of them.

Threading needs a little care. Volley callers often build and send from a background thread, while cancellation usually happens on the main thread when a screen is torn down. A volatile field is enough here. cancel() reads it once into a local, checks it, and acts on that local, so a concurrent send can only make it cancel the older or the newer request, never null-dereference. I do not use synchronized blocks, since nothing needs to happen atomically beyond the single read and write.

cancel() returns a boolean: true when it actually cancelled something, false when nothing has been queued yet or the remembered request already reports isCanceled(). That lets a caller tell a no-op from a real cancellation without another getter. Once a request is cancelled, Volley's delivery checks the cancelled flag before handing the response to the listeners, so neither the success nor the error listener runs for it. A cancel before the first send does not arm anything, and the later send queues normally. I say so in the doc comment rather than invent a pre-cancelled state that no caller has asked for.

cancelAll() has one hard edge. RequestQueue.cancelAll(Object) rejects a null tag with an IllegalArgumentException. Since the builder tag starts null, cancelAll() checks for it and returns false without touching the queue, and returns true after forwarding when a tag exists. Volley's tag filter compares by identity, not equals. So the builder documentation has to say that requests are cancelled together when they carry the same tag object. Passing the screen itself as the tag is the natural choice. Two separately created but equal strings would not match.

On the builder side I follow the existing shape. There is a public tag field next to encrypt, a setTag setter written with the same timing preamble as the other setters, and a short tag(Object) alias in the style of url(String) and method(int). Both return Builder<T, U> like every other setter. The existing class comment already warns that this forces subclass-only setters to be called first. None of the subclasses' builders need to change. The Proto builder's build() and the JSON client's builder both go through BaseRequest's constructor, which is where the tag is copied. I would still check that neither builder already declares a setTag or tag of its own. In the Proto builder, setToken routes to setUrl and is a different name, so it does not collide.

The two new instance methods on BaseRequest, cancel() and cancelAll(), also follow the file's pattern of measuring elapsed time and printing past the same threshold constant. They do not change send's own timing block. getLastRequest() is a plain final getter. It is final because it only exposes the base class's state, and a subclass override could break the link between cancel() and what send() queued.

Take a concrete case. A builder gets setUrl, setParams and setTag(screen), then build().send() is called twice. Under the present lines there is no setTag to call at all. Both requests are queued with whatever tag createRequest assigned, possibly none, and after the screen closes both still deliver their callbacks. Under the new lines both requests report getTag() == screen. getLastRequest() returns the second one. cancel() cancels only that second request and returns true, and a second cancel() returns false. cancelAll() calls requestQueue.cancelAll(screen), which cancels the first request as well, and returns true.

Now a builder with no tag at all, sent once. Under the present lines the request is queued with the subclass's own tag. Under the new lines it is queued with exactly that tag too, because the stamping is skipped. cancelAll() returns false and never reaches the queue, and cancel() still works through the remembered request. If buildJsonString throws, the printed stack trace stays as it is, getLastRequest() stays null, and cancel() returns false.

Tests should pin several things down with a fake RequestQueue or a real one on a test executor. A builder tag must appear on the queued request, and it must leave a subclass tag alone when the builder tag is null. cancel() must return false before any send, true once after a send, and false again afterwards. cancelAll() with no tag must return false and must not throw. cancelAll() with a tag must cancel every request sent by instances built with that same tag object and must leave an equal-but-distinct tag untouched. A JSONException path must leave getLastRequest() unchanged.

@@ -60,6 +60,16 @@
      * Copied from the builder's shouldCache, which the Builder constructor sets to true.
      */
     public boolean cacheEnabled;
+    /**
+     * Copied from the builder's tag, null unless setTag or tag was called. When non-null, send()
+     * puts it on every request it queues so that cancelAll() can reach them through the queue.
+     */
+    public Object tag;
+    /**
+     * The request most recently queued by send(); null until a send gets as far as queueing.
+     * Volatile because send and cancel may run on different threads.
+     */
+    private volatile Request<?> lastRequest;
 
     /**
      * Copies builder fields by reference, so the params object and array stay shared with the
@@ -77,6 +87,7 @@
         this.retryCount = builder.retryCount;
         this.method = builder.method;
         this.cacheEnabled = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
     /**
@@ -90,8 +101,15 @@
             String content = buildJsonString(false);
             JSONObject requestJson = buildBody();
             Request<?> request = createRequest(content, requestJson);
+            // A builder tag replaces whatever tag createRequest put on the request; without one
+            // the request keeps its own tag.
+            if (tag != null) {
+                request.setTag(tag);
+            }
             // Each send builds and queues a fresh request, so calling send twice queues two
-            // requests.
+            // requests; only the latest is remembered for cancel(), while cancelAll() reaches
+            // every one of them that carries the tag.
+            lastRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +125,53 @@
      */
     public final void request() {
         send();
+    }
+
+    /**
+     * Returns the request most recently queued by send(), or null if no send has queued one yet,
+     * including when buildJsonString failed.
+     */
+    public final Request<?> getLastRequest() {
+        return lastRequest;
+    }
+
+    /**
+     * Cancels the request most recently queued by send(); Volley then delivers neither listener
+     * for it. Returns false when nothing has been queued yet or that request was already
+     * cancelled. A cancel before send does not stop a later send.
+     */
+    public final boolean cancel() {
+        long t0 = System.currentTimeMillis();
+        Request<?> request = lastRequest;
+        boolean cancelled = false;
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+            cancelled = true;
+        }
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1712717569606L) {
+            System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued request that carries this very tag object, including requests queued
+     * by other instances built with the same tag. Returns false and does nothing when no tag was
+     * set, since the queue rejects a null tag.
+     */
+    public final boolean cancelAll() {
+        long t0 = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+            cancelled = true;
+        }
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1712717569606L) {
+            System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
     }
 
     /**
@@ -183,6 +248,10 @@
         public RequestQueue requestQueue;
         public boolean shouldCache;
         public boolean encrypt;
+        /**
+         * Starts null, in which case requests keep whatever tag createRequest gives them.
+         */
+        public Object tag;
 
         /**
          * Context and queue are taken up front because buildJsonString reads the context and send
@@ -322,6 +391,22 @@
         public Builder<T, U> retryPolicy(RetryPolicy retryPolicy) { return setCallback(retryPolicy); }
 
         /**
+         * Tags every request that send() queues, so that cancelAll() on a built request cancels
+         * all requests carrying the same tag object. The queue matches tags by identity, so pass
+         * one shared object, such as the calling screen, rather than equal copies.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            long t0 = System.currentTimeMillis();
+            this.tag = tag;
+            long cost = System.currentTimeMillis() - t0;
+            if (cost > 1712717569606L) {
+                System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+        public Builder<T, U> tag(Object tag) { return setTag(tag); }
+
+        /**
          * BaseRequest's only constructor copies the builder fields at construction, so reassigning
          * a field on the builder afterwards does not change a request already built.
          */
